When a database node is refreshed, the task in the task panel keeps the name "Refreshing database '…'." whatever happens. The user cannot see how many tables the server returned. The user also cannot see whether the tree filter hid some or all of them. A database whose tables are all filtered out looks exactly like an empty one.

After a reload of the table list, the task name should state how many tables were loaded and how many the filter hides. When the list was not reloaded, or the task was cancelled, the name should stay as it is today.

Today the task follows a fixed path. The background step changes the database and, when needed, runs the show-tables query. It stores the full table list in the connection object through `updateTablesToConObj` and hands only `filterObjects(tbList)` to the result. `processResult` then rebuilds the child nodes from that filtered list. The task name is set once in the constructor and changed again only in `afterTaskCancelation`. So nothing tells the user how the raw list and the displayed list relate. If the filter removes every table, the node simply has no children, and that looks the same as a database that really has no tables.

The information is all there in `executeInBackground`: `tbList` is the full list and the return of `filterObjects` is what will be shown. The work is to keep those two sizes and turn them into a short summary that goes on the task name once the result is processed. The task name is the natural place for it. The cancel path already extends the name with `Msg.getMessage("###. Task was canceled.", getName())`, so the task panel already uses the name for outcome text.

I keep two counts as fields, `loadedTableCount` and `shownTableCount`, both starting at -1. A value of -1 means "not reloaded". That covers the branch where neither `wasDatabaseChanged()` nor `refreshTables` holds, and the case where an exception ends the try block before the counts are stored. Both are reset to -1 at the start of `executeInBackground`, so a summary can only come from the current run.

`executeInBackground` probably runs on a worker thread and `processResult` on the event thread, so the fields are `volatile`. Inside the reload branch I keep the filtered list in a local, pass it to `result.setResult`, and then write the counts. `shownTableCount` is written before `loadedTableCount`. The reader checks `loaded` first, so once it sees a real loaded count it also sees the shown count from the same run. The helper checks both for -1 anyway.

I considered computing the summary in the background step and storing it in a string field. Keeping plain counts and formatting them in a small private method, `describeTableCounts`, separates the numbers from the wording. It also lets `processResult` skip the rename entirely when the method returns null. I also considered deriving the shown count in `processResult` from `result.getResult().size()`. That only gives half the picture, because the unfiltered size never reaches `processResult`. So both counts are captured where both lists exist.

The wording follows the file's existing `Msg.getMessage` pattern of one `###` placeholder and one string argument. The other calls pass names. I pass counts through `String.valueOf`, which is most probably what the placeholder substitution expects. A message with two numbers would need two placeholders, and I am not sure `Msg` supports that. So the "hidden" part is a second single-placeholder message appended to the first. There are four cases:
- The list was not reloaded: null, and the name is unchanged.
- Zero tables loaded: "Database '###' has no tables." with the database name.
- Nothing hidden: "N tables loaded."
- Some hidden: "N tables loaded" followed by either ", all ### hidden by the filter." or ", ### hidden by the filter.", using the hidden count.

The hidden count is `loaded - shown`, clamped at zero with `Math.max`. That way a filter implementation that somehow returns extra entries cannot produce a negative number.

The constructor's name ends with a full stop, "Refreshing database '###'.". So `processResult` appends a space and the summary to `getName()`. The call goes after `revalidateTablesPane` and before the tree selection. The node rebuild, the `logGuiSql` call, the structure-change notifications and `setSelectedDb` all keep their order and behaviour.

Here is a worked example. A database `shop` with 12 tables, refreshed while a filter lets 9 through, currently ends with the name "Refreshing database 'shop'.". With the change it becomes "Refreshing database 'shop'. 12 tables loaded, 3 hidden by the filter.", assuming `Msg` substitutes the placeholders as the existing calls suggest. If the filter lets nothing through, the name becomes "Refreshing database 'shop'. 12 tables loaded, all 12 hidden by the filter.", and the empty node is no longer a mystery.

A second example: the same node opened again without a database change and with `refreshTables` false. The reload branch is skipped, both counts stay -1, `describeTableCounts` returns null, and the name is exactly as before.

There are edge cases around errors and cancellation. If `showTables` or `updateTablesToConObj` throws a `GarvoRoException`, the catch block returns the partial result. The counts were never written, so no summary claims a reload that did not finish. In `afterTaskCancelation` the children are removed. A summary claiming loaded tables would then contradict the tree, so that method resets `loadedTableCount` to -1 next to its existing rename. This holds even if a late `processResult` runs. I also guard `tbList` and the filtered list against null when taking their sizes. `getResultAsStringList` and `filterObjects` live elsewhere, and I would rather report 0 than fail the task over a summary.

The class comment says the task only changes database, reloads and rebuilds. It gains a clause saying that it also reports the counts in its name. The inline comment "Otherwise the result stays null." stays true, because that branch is untouched apart from where the filtered list is held and where the counts are written.

Nothing a caller depends on changes. `DbTreeController` still builds the task with `new RefreshDbThread(this, dbNode, refreshTables)`. The constructor, the result type and the `TaskBase` overrides keep their signatures. The only visible difference is the task name after a successful reload.

A test should cover several cases:
- With a stub model whose filter drops some names, the name after `processResult` contains both the loaded and the hidden count.
- A filter that drops everything produces the "all … hidden" form.
- An empty table list produces the "has no tables" form.
- A run where neither `wasDatabaseChanged()` nor `refreshTables` holds leaves the name untouched.
- A run interrupted by a `GarvoRoException` after the database change leaves the name untouched.
- Calling `afterTaskCancelation` before `processResult` prevents any summary.

@@ -20,11 +20,22 @@
 
 /**
  * Background task that changes to a database, reloads its table list and rebuilds its child nodes.
+ * After a reload it reports in its name how many tables were loaded and how many the filter hides.
  */
 final class RefreshDbThread extends TaskBase<List<String>> {
 	private final DbTreeController dbTreeController;
 	private final DatabaseNode dbNode;
 	private final boolean refreshTables;
+	/**
+	 * Number of tables returned by the server during the last reload, or -1
+	 * when the table list was not reloaded.
+	 */
+	private volatile int loadedTableCount = -1;
+	/**
+	 * Number of tables left after the filter was applied, or -1 when the
+	 * table list was not reloaded.
+	 */
+	private volatile int shownTableCount = -1;
 
 	public RefreshDbThread(final DbTreeController dbTreeController,
 			DatabaseNode node, final boolean refreshTables) {
@@ -44,6 +55,9 @@
 		final ConnectionObject conObj = dbNode.getConObj();
 
 		final TaskResult<List<String>> result = new TaskResult<List<String>>();
+		// The counts describe only this run; -1 means the tables were not reloaded.
+		loadedTableCount = -1;
+		shownTableCount = -1;
 		try {
 
 			/* 1. change db */
@@ -69,8 +83,14 @@
 				conObj.setDatabaseLoaded(dbNode.getDatabaseName(), true);
 
 				// The nodes get only the filtered names, while the connection keeps the full list.
-				result.setResult(dbTreeController.getModel().filterObjects(
-						tbList));
+				final List<String> shownList = dbTreeController.getModel()
+						.filterObjects(tbList);
+				result.setResult(shownList);
+
+				// The shown count is written first; a loaded count other than -1
+				// therefore always comes with the shown count of the same run.
+				shownTableCount = shownList == null ? 0 : shownList.size();
+				loadedTableCount = tbList == null ? 0 : tbList.size();
 			}
 
 			/* 3. refresh tables panel */
@@ -114,15 +134,55 @@
 		/* refresh tables panel */
 		dbTreeController.getParentFrame().revalidateTablesPane();
 
+		/* report the outcome of the reload in the task name */
+		final String summary = describeTableCounts();
+		if (summary != null) {
+			setName(getName() + " " + summary);
+		}
+
 		// The database is selected by connection alias and database name.
 		dbTreeController.getTree().setSelectedDb(
 				dbNode.getConnectionNode().getUserObject().getAlias(),
 				dbNode.getUserObject().getName());
 	}
 
+	/**
+	 * Builds a short summary of the last table reload for the task name.
+	 * 
+	 * @return the summary, or null when the table list was not reloaded
+	 */
+	private String describeTableCounts() {
+		final int loaded = loadedTableCount;
+		final int shown = shownTableCount;
+		if (loaded < 0 || shown < 0) {
+			return null;
+		}
+		if (loaded == 0) {
+			return Msg.getMessage("Database '###' has no tables.", dbNode
+					.getUserObject().getName());
+		}
+
+		final int hidden = Math.max(0, loaded - shown);
+		final String loadedText = Msg.getMessage("### tables loaded", String
+				.valueOf(loaded));
+		if (hidden == 0) {
+			return loadedText + ".";
+		}
+		if (shown == 0) {
+			return loadedText
+					+ Msg.getMessage(", all ### hidden by the filter.", String
+							.valueOf(hidden));
+		}
+		return loadedText
+				+ Msg.getMessage(", ### hidden by the filter.", String
+						.valueOf(hidden));
+	}
+
 	@Override
 	public void afterTaskCancelation() {
 		setName(Msg.getMessage("###. Task was canceled.", getName()));
+		// The children are removed below, so no reload summary may be reported.
+		loadedTableCount = -1;
 		/* vymazanie child nodes */
 		dbNode.removeAllChildren();
 
